The move-to-site picker is a one-way trip. A screen can open it for a facility, but it never learns which site the user chose, because the launcher only starts the picker and the right menu action always moves on to the target site's facility list.

Please let an activity open the picker with `startForResult(host, requestCode, facilityId)`. Confirming with the right menu should then close the picker and return the facility id plus the chosen site's id, name and place id, under publicly named extras. Opening the picker through `start` must behave as it does now.

The launcher has a single entry point, `start`, which puts the facility id into a bundle under `BUNDLE_KEY0`, builds the host intent and fires it with `startActivity`. Nothing comes back from that call. The header comment describes the rest of the route: the right menu action opens the list of facilities at the chosen target site, using the parent site and the app system id. The facility id is not among the things it names. So a screen that wants to know where its facility should go cannot ask this picker, although the picker holds exactly that answer at the moment the user confirms.

The platform already has a contract for this, an activity started for a result, and I want to use it. The launcher gains `startForResult`, which takes the calling activity, a request code and the facility id. Both entry points need the same bundle, style config, title and params, so the body of `start` becomes a private intent builder that each of them calls. That keeps the two routes from drifting apart when the title or style changes.

The picker has to know which way it was opened. One option is to ask the platform whether there is a calling activity, but that ties the behaviour to how the intent happened to be fired. I prefer to state it in the bundle, next to the facility id, under a key of its own. I give that key a descriptive name and not the next number after `BUNDLE_KEY0`, because the shared site-selection screen probably reads numbered keys itself and I do not want to collide with one. The literal `BUNDLE_KEY0` stays as the stored value and only gets a constant, since it is now both written and read here.

In `onRightMenuClick` the new branch sits right after `name` is settled and before the app system bean is fetched. The place matters. The answer consists of the facility id and the site, so an absent app system bean is no reason to withhold it; that value only serves the target list. Sitting after the name handling also means the caller gets the same empty string for an unnamed site as the existing route uses. The branch reads `currentParentNode` directly, so it relies on the method having already established that a site is chosen, which is probably what the enclosing block does and is worth confirming.

Take facility 42 and a chosen site with id 9 and a null name. Today `start(cxt, 42)` carries 42 to the picker, and the caller hears nothing after the confirmation. With `startForResult(host, 7, 42)` the bundle carries 42 and a true flag, and confirming sets `RESULT_OK` with facility id 42, site id 9, an empty name and the site's place id string, then finishes the picker. The host receives that under request code 7. If the user backs out instead, no result has been set by this code, so the platform's default cancelled result applies.

For `start` the bundle gains one entry, the flag with the value false. The branch is then skipped and the method goes on to the app system bean as before. Missing arguments are treated the same way, so a picker created without a bundle also keeps the old route. `MoveFacilitiesToSiteTest` waits for this fragment to appear in a host, and nothing in the class's construction or name changes for it.

One assumption needs checking: that the host activity hands the bundle to the fragment as its arguments. The comment beside the facility id says the value travels to the hosted picker, so this is probably right, but if the host unpacked it differently the flag would never be seen and the picker would silently take the old route.

A test should therefore go through the real host: launch for a result, choose a site, confirm, and check the result code and all four extras, including the unnamed site. A second test should open the picker through `start` and verify that confirming still leads to the target list without finishing the picker. A third should back out and expect a cancelled result. The header comment also needs a sentence on the second route, because its description of the right menu would otherwise be wrong for it.

@@ -2,10 +2,14 @@
  * Opens a site picker for moving one facility, reusing the shared site-selection screen. The
  * launcher passes the facility id in the bundle. The right menu action then opens the list of
  * facilities at the chosen target site, using the current parent site and the app system id.
+ * When the picker is launched for a result, that action closes it and returns the chosen site to
+ * the calling activity instead.
  */
 package com.open.jack.sharedsystem.facility.move2site;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.open.jack.model.pojo.AppSystemBean;
@@ -27,20 +31,40 @@
   public static final MoveToSiteLauncher Companion = new MoveToSiteLauncher();
   private static final String TAG = "ShareSelectMoveToSiteFragment";
 
+  // Extras of the result delivered to an activity that used startForResult.
+  public static final String EXTRA_FACILITY_ID = "facilityId";
+  public static final String EXTRA_SITE_ID = "siteId";
+  public static final String EXTRA_SITE_NAME = "siteName";
+  public static final String EXTRA_SITE_PLACE_ID = "sitePlaceId";
+
+  private static final String KEY_FACILITY_ID = "BUNDLE_KEY0";
+  private static final String KEY_RETURN_SITE = "BUNDLE_KEY_RETURN_SITE";
+
   public static final class MoveToSiteLauncher {
 
     private MoveToSiteLauncher() {
     }
 
     public final void start(Context cxt, long facilityId) {
+      cxt.startActivity(pickerIntent(cxt, facilityId, false));
+    }
+
+    // Opens the picker for its answer: the host gets RESULT_OK and the EXTRA_ values once the
+    // user confirms a site.
+    public final void startForResult(Activity host, int requestCode, long facilityId) {
+      host.startActivityForResult(pickerIntent(host, facilityId, true), requestCode);
+    }
+
+    private Intent pickerIntent(Context cxt, long facilityId, boolean returnSite) {
       Bundle bundle = new Bundle();
       // The id of the facility being moved travels under this key to the hosted picker.
-      bundle.putLong("BUNDLE_KEY0", facilityId);
+      bundle.putLong(KEY_FACILITY_ID, facilityId);
+      bundle.putBoolean(KEY_RETURN_SITE, returnSite);
       ActivityConfig config = new ActivityConfig(ItemStyles.INSTANCE.getMonitorStyle(), null, null, 6, null);
       int title = SiteStrings.moveToSiteTitle;
       ActivityParams params = new ActivityParams(ShareSelectMoveToSiteFragment.class, Integer.valueOf(title), null,
           config, true);
-      cxt.startActivity(FragmentHostActivity.Companion.newIntent(cxt, IotSimpleActivity.class, params, bundle));
+      return FragmentHostActivity.Companion.newIntent(cxt, IotSimpleActivity.class, params, bundle);
     }
   }
 
@@ -54,6 +78,18 @@
       // A chosen site with a null name is passed on as an empty string, not null.
       if (currentParentNode2 == null || (name = currentParentNode2.getName()) == null) {
         name = "";
+      }
+      Bundle args = getArguments();
+      // Launched for a result: hand the chosen site back instead of opening the target list.
+      if (args != null && args.getBoolean(KEY_RETURN_SITE)) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FACILITY_ID, args.getLong(KEY_FACILITY_ID));
+        data.putExtra(EXTRA_SITE_ID, currentParentNode.getId());
+        data.putExtra(EXTRA_SITE_NAME, name);
+        data.putExtra(EXTRA_SITE_PLACE_ID, currentParentNode.getPlaceIdStr());
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        requireActivity().finish();
+        return;
       }
       AppSystemBean appSystemBean = getAppSystemBean();
       // The app system bean and its id must both be present; otherwise the tap is ignored.
